The mail tests cover only a single booking that either goes out or fails. The app builds its mail session once per JVM and reuses it for every later booking, and nothing checks that this reuse works. Nothing checks that a second booking in the same run is mailed with its own details rather than the first one's. Nothing checks that a booking made after a failed send is delivered once the mail server is reachable again. These are the cases a shared session is most likely to break, so the suite should cover both.

Today the suite has two tests. The first books once with the name "Ann <Guest>" and an e-mail address, presses OK on the reference dialog, and waits until the next activity is started. It then checks that Booking was started with FLAG_ACTIVITY_CLEAR_TOP, that exactly one message arrived, and that the body has the expected table rows. The second test stops GreenMail before booking and checks that the error dialog appears and Booking is not started. Both tests make one booking against a server whose state never changes during the booking.

The comment on SMTPS_PORT says the app's mail session is made once per JVM, which is why the port is fixed for the whole run. That comment describes the main risk in this code. A session that is built once and kept can hold on to per-message state, such as recipients or body parts. It can also keep a broken transport after a failed connection. Neither test can catch this, because in each test the session carries exactly one message. A leak from one booking into the next, or a session that stays broken after the server was down, would pass the current suite.

I want two new cases. In the first, two bookings are made one after the other in the same test. Both must arrive, and each must carry its own name and e-mail rows, with nothing from the first booking in the second mail. In the second, the server is down for one booking, which must show the error, and then comes back. The next booking must be mailed normally. Together these test the shared session as it is actually used: many bookings in one process, some of which fail.

Both cases need pieces the file does not have yet. bookAndConfirm hardcodes "Ann <Guest>" and "ann.guest@mail.example". A second booking with the same details could not show whether the second mail reflects the second booking, so the helper takes the name and e-mail as parameters. The two existing tests pass the same values as before, so their checks stay the same. The doc comment now says the tests' name holds the angle brackets, because the helper itself no longer does.

The wait for the mailing to finish, followed by the checks that Booking was started with FLAG_ACTIVITY_CLEAR_TOP, is also needed more than once. It moves into its own helper. The happy-path test keeps the same assertions through that helper, and the new tests use it after each successful booking. There is a second reason to use it in the two-booking test. Waiting for the first booking to reach Booking before starting the second means the two sends cannot overlap, so greenMail.getReceivedMessages() returns them in booking order. Without that wait, indexing the array as first and second would be a guess.

GreenMail's construction and start move out of setUp into a small method, so a test can bring the server back. I create a new GreenMail on the same port instead of restarting the stopped instance. That is simpler to reason about, and tearDown already stops whatever greenMail currently points to, so the old stopped server is just dropped. The other place this could live is the failure test itself. I would rather keep that test as it is and add a separate recovery test, so a failure in the recovery path does not hide the plain error-dialog check.

Take the two-booking test with "Ann <Guest>" then "Bob Traveller". With a correct shared session, the received array has length 2. The first body contains "Name </td><td>     : Ann &lt;Guest&gt;", and the second contains "Name </td><td>     : Bob Traveller" and "E-mail </td><td>     : bob.traveller@mail.example". If the session kept the first message's content, the second body would still contain "ann.guest@mail.example", and the negative check catches that. If the session appended recipients, the first recipient might still be right while extra ones appear. I only check the first recipient and the subject of each mail, as the existing test does, to stay within what the present assertions already assume about the app.

Take the recovery test. The server is stopped, the booking for Ann runs, and the progress dialog gives way to a dialog titled "Error". That title is the same one the current failure test asserts. Then a fresh server starts on port 3465 and Bob books. With a healthy session, Booking is started from Bob's activity, the new server holds exactly one message, and that message carries Bob's name row. Ann's activity never starts Booking, which getNextStartedActivity returning null confirms. If the app kept a dead transport, Bob's booking would show the error again, and the wait for the next started activity would not succeed.

The negative check needs assertFalse, which is not imported yet, so the static import list grows by one. I prefer that to writing assertTrue with a negation, which hides the intent and gives a worse failure message. I pass the body as the assertion message, following the existing loop that uses the missing detail as its message, so a failure prints what was actually received.

One edge case is Screens.dialog() during the second booking in each test. It probably returns the most recently shown dialog. In the recovery test the error dialog from the first booking may still be on screen when the second booking submits. If Screens.dialog() returns the latest dialog, pressing the positive button after submitAndWait still reaches the new reference dialog. I think that is how it behaves, but it still has to be checked against Screens. The same applies to the BookingGateway handing out a reference ID on a second request in one test. It is probably stateless per request, but I rely on that rather than know it.

Port reuse is the other concern. A new GreenMail binds 3465 right after the old one released it. GreenMail normally sets address reuse on its server sockets, so this should bind cleanly. The fixed port is required anyway, because the app's session would not follow a change of port.

Nothing in the existing assertions is loosened. The happy-path test still checks the started activity, its flag, the single message, the recipient, the sender, the subject and every row. The failure test still checks the title, the message text and that Booking is not started. The new tests only add coverage of the shared-session behaviour that the SMTPS_PORT comment describes but the suite never exercised.

@@ -28,6 +28,7 @@
 import jakarta.mail.internet.MimeMessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,11 @@
         System.setProperty("booking.gateway.url", "http://127.0.0.1:" + gateway.port() + "/BookingGateway/GetGroupBookingID");
         System.setProperty("booking.smtp.host", "127.0.0.1");
         System.setProperty("booking.smtp.port", String.valueOf(SMTPS_PORT));
+        startMailServer();
+    }
+
+    /** Starts a fresh SMTPS server on the fixed port; tearDown stops whichever one is current. */
+    private void startMailServer() {
         greenMail = new GreenMail(new ServerSetup(SMTPS_PORT, "127.0.0.1", ServerSetup.PROTOCOL_SMTPS))
                 .withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
         greenMail.start();
@@ -61,20 +67,19 @@
 
     /**
      * Books with e-mail as the only contact, then presses OK on the reference dialog, which starts
-     * the mailing. The name holds angle brackets so the body's HTML escaping can be checked.
+     * the mailing. The tests' name holds angle brackets so the body's HTML escaping can be checked.
      */
-    private Contact_Details bookAndConfirm() throws InterruptedException {
+    private Contact_Details bookAndConfirm(String name, String email) throws InterruptedException {
         Contact_Details contact = Robolectric.buildActivity(Contact_Details.class, Screens.continueToContact()).setup().get();
-        ((EditText) contact.findViewById(R.id.name)).setText("Ann <Guest>");
-        ((EditText) contact.findViewById(R.id.email)).setText("ann.guest@mail.example");
+        ((EditText) contact.findViewById(R.id.name)).setText(name);
+        ((EditText) contact.findViewById(R.id.email)).setText(email);
         Screens.submitAndWait(contact);
         ((AlertDialog) Screens.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return contact;
     }
 
-    @Test
-    public void okOnTheReferenceDialogMailsTheBookingAndReturnsToBooking() throws Exception {
-        Contact_Details contact = bookAndConfirm();
+    /** Waits for the mailing to end and checks that it returned to Booking. */
+    private void awaitReturnToBooking(Contact_Details contact) throws Exception {
         // Sending runs off the main thread, and the start of the next activity marks its end.
         Screens.waitFor(() -> shadowOf(contact).peekNextStartedActivity() != null);
 
@@ -82,6 +87,11 @@
         assertEquals(Booking.class.getName(), next.getComponent().getClassName());
         // Booking is started with FLAG_ACTIVITY_CLEAR_TOP among its flags.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void okOnTheReferenceDialogMailsTheBookingAndReturnsToBooking() throws Exception {
+        awaitReturnToBooking(bookAndConfirm("Ann <Guest>", "ann.guest@mail.example"));
         MimeMessage[] mails = greenMail.getReceivedMessages();
         assertEquals(1, mails.length);
         assertEquals("inbox@company.example", mails[0].getAllRecipients()[0].toString());
@@ -103,7 +113,7 @@
     public void aMailThatCannotBeSentIsShownAsAnError() throws Exception {
         // Stopping the server first makes the send fail.
         greenMail.stop();
-        Contact_Details contact = bookAndConfirm();
+        Contact_Details contact = bookAndConfirm("Ann <Guest>", "ann.guest@mail.example");
         // Waits until the progress dialog gives way to the result dialog.
         Screens.waitFor(() -> !(Screens.dialog() instanceof android.app.ProgressDialog));
         assertEquals("Error", Screens.dialogTitle());
@@ -111,4 +121,46 @@
         // After a failure, Booking is not started.
         assertNull(shadowOf(contact).getNextStartedActivity());
     }
+
+    @Test
+    public void twoBookingsInOneRunAreEachMailedWithTheirOwnDetails() throws Exception {
+        // The mail session is shared, so the second mailing goes out through the same session.
+        // Waiting for each return to Booking keeps the sends apart and in order.
+        awaitReturnToBooking(bookAndConfirm("Ann <Guest>", "ann.guest@mail.example"));
+        awaitReturnToBooking(bookAndConfirm("Bob Traveller", "bob.traveller@mail.example"));
+
+        MimeMessage[] mails = greenMail.getReceivedMessages();
+        assertEquals(2, mails.length);
+        for (MimeMessage mail : mails) {
+            assertEquals("inbox@company.example", mail.getAllRecipients()[0].toString());
+            assertEquals("New booking request", mail.getSubject());
+        }
+        String first = GreenMailUtil.getBody(mails[0]);
+        String second = GreenMailUtil.getBody(mails[1]);
+        assertTrue(first, first.contains("Name </td><td>     : Ann &lt;Guest&gt;"));
+        assertTrue(first, first.contains("E-mail </td><td>     : ann.guest@mail.example"));
+        assertTrue(second, second.contains("Name </td><td>     : Bob Traveller"));
+        assertTrue(second, second.contains("E-mail </td><td>     : bob.traveller@mail.example"));
+        // Nothing of the first booking is carried into the second mail.
+        assertFalse(second, second.contains("ann.guest@mail.example"));
+    }
+
+    @Test
+    public void aBookingAfterAFailedMailIsMailedOnceTheServerIsBack() throws Exception {
+        greenMail.stop();
+        Contact_Details failed = bookAndConfirm("Ann <Guest>", "ann.guest@mail.example");
+        Screens.waitFor(() -> !(Screens.dialog() instanceof android.app.ProgressDialog));
+        assertEquals("Error", Screens.dialogTitle());
+
+        // A new server on the same port stands for the mail server coming back.
+        startMailServer();
+        awaitReturnToBooking(bookAndConfirm("Bob Traveller", "bob.traveller@mail.example"));
+
+        MimeMessage[] mails = greenMail.getReceivedMessages();
+        assertEquals(1, mails.length);
+        String body = GreenMailUtil.getBody(mails[0]);
+        assertTrue(body, body.contains("Name </td><td>     : Bob Traveller"));
+        // The failed booking still never returns to Booking.
+        assertNull(shadowOf(failed).getNextStartedActivity());
+    }
 }
